Once the widget service is running, a start command does nothing, so callers have no way to ask for a widget refresh unless the task data changes. Starting it should optionally refresh the widgets immediately. This covers widgets that need redrawing for reasons outside the observed content.

Today onStartCommand uses mEventObserver being null as its only decision. On the first start it builds the HandlerThread, the TaskWidgetServiceHandler and the three observers. On any later start it just returns ret. The only path to a widget broadcast while the service lives is onContentChanged, which fires when the observed content changes. A caller that starts the service because widget state is stale for another reason, such as a widget being added, gets no refresh.

I want the caller to be able to say "refresh now" with a boolean extra on the start intent. The widget provider already builds a plain intent for this service, and that intent must behave exactly as before. So the extra defaults to false and no other start changes. I make the key a public constant so the provider can set it later without copying a string.

One option is to call onContentChanged(false) and let the one-second throttle decide. That would make a forced refresh wait up to a second, and it would be dropped entirely while a message is pending. An explicit request should act at once. So I remove any pending MESSAGE_BROADCAST_WHAT from mHandler and then send it undelayed. The handler still records mLastBroadcastTime, so later content changes are throttled against the forced broadcast. The removal also prevents a second broadcast right after it.

The intent can be null when the system restarts a sticky service, so I check for null before reading the extra. mHandler is never null at that point, because the block above has just created it if it did not exist. A test should check two things. A start without the extra must still send nothing beyond what observers trigger. A start with the extra must send exactly one update even while a delayed message is queued. For example, suppose the last broadcast was at 10,000 ms and a change at 10,400 queued a message for about 11,400. Currently, a start at 10,600 changes nothing, and the widget waits until about 11,400. With the change, it broadcasts at about 10,600, the queued message is gone, and a change at 11,000 is delayed to about 12,000.

@@ -24,6 +24,12 @@
 
     private static final String THREAD_NAME = "TASK_WIDGET_BACKGROUND_SERVICE_THREAD";
     private static final int MESSAGE_BROADCAST_WHAT = 100;
+
+    /**
+     * Boolean extra for the start intent. When true, the widgets are refreshed at once instead of
+     * waiting for a content change.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "force_update";
 
     protected ContentObserver mEventObserver = null;
     protected ContentObserver mTagsObserver = null;
@@ -116,6 +122,14 @@
                     .registerContentObserver(Tasks.Folders.CONTENT_URI, true, mFoldersObserver);
         }
 
+        // An explicit refresh request skips the throttle: a pending delayed broadcast is replaced
+        // by an immediate one, so the widgets update now and only once.
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false)) {
+            Log.d(TAG, "Forced widget update requested!");
+            mHandler.removeMessages(MESSAGE_BROADCAST_WHAT);
+            mHandler.sendEmptyMessage(MESSAGE_BROADCAST_WHAT);
+        }
+
         return ret;
     }
 
